The weekday sheet for order-receiving days cannot be used to choose anything. The items never get their day names from code, tapping one does nothing, and sure always reports the fixed string "25". Let the user toggle one or more days, with chosen days visibly marked. Sure should report the chosen day labels, comma-separated in week order, in place of "25". If no day is chosen, sure should keep the sheet open and report nothing. Cancel stays as it is. Callers should also be able to open the sheet with days already chosen, through setSelectedDays, taking the same comma-separated form.

The sheet has the outline of a day picker but none of the behaviour. onBindView looks up mTvWeek and then leaves it alone, so no label from weekDays ever reaches the item. onItemClick has an empty body, so a tap changes nothing. The sure branch hands the literal "25" to the listener. Each of these is harmless by itself, but together they mean the callback carries no information about what the user wants.

The missing piece is selection state: nothing in the dialog remembers which days are chosen. Once that exists, the three stubs have obvious jobs: the binder draws it, the click handler changes it, and the sure branch reads it. I keep it as a list of labels beside weekDays. Tracking positions would also work, but labels are what the listener receives and what a caller would hand back in, so there is no translation between the two forms.

I allow several days, not just one. The sheet is about the days on which orders are received, and a provider would naturally work more than one of them. A tap therefore toggles: if removing the label from the selection succeeds, it was chosen and is now off, otherwise it is added. After that only the touched item is refreshed. I take the position given to the click listener to be the same index the binder gets; that is probably so in the base adapter, but it deserves a quick check on a device.

For the marking, setSelected is the conventional hook, since a state-list background or text colour in the item layout would pick it up. Whether the layout has such a drawable still has to be checked, so I do not rely on it alone. Chosen days are also drawn in bold, which shows up whatever the layout does. Both properties are set on every bind, for chosen and unchosen items alike, because a recycled view would otherwise carry the marking of another day.

The callback keeps its signature with a single String, so HnSkillOrderSettingActivity, which calls newInstance and then passes an OnWeekSureListener, still compiles. What it receives does change, and that is the point of the work. Today any tap on sure yields "25". If the user taps 周三 and then 周一, the present code still yields "25", while the new code yields "周一,周三". The order comes from walking weekDays, which is filled Monday first, so it does not depend on the order of the taps. How that activity uses the string still has to be checked, in case it treats it as a number.

With nothing chosen there are two sensible options: report an empty string, or refuse to confirm. An empty string would push a new special case onto the listener, and closing without a report would look like a successful save. I prefer to return early, so the sheet stays open and the listener is not called. A user who really wants to leave without choosing still has cancel, whose branch remains empty and goes on to the shared dismiss. The class description says that both buttons end by dismissing, so that sentence needs the exception spelled out.

A picker that always opens blank forces the user to rebuild the whole selection to change one day, so callers need a way to seed it. A setter that returns the dialog suits the chained style already used with setOnSureListener, and it leaves newInstance alone. It accepts exactly the form that sure reports, so a previous result can be passed straight back. Callers that never use it start with no day chosen.

The seed string needs a little tolerance. Null clears the selection, spaces around a label are trimmed, and a repeated label is stored once; otherwise one tap would remove only one copy and the day would stay marked. A label that matches no weekday is kept in the list but never reported, because the result is built only from weekDays. For example, seeding with "25" marks nothing, and sure then keeps the sheet open. That is also why the sure branch tests the joined result and not whether the selection list is empty.

The setter has to be called before the sheet is shown, because it does not refresh items that are already bound. I state that in its comment and do not add a refresh path nobody needs yet. The selection lives in a plain field and is not written to saved state, so it does not carry over to a recreated fragment. The listener is handed over through a setter in the same way, so restoring only the days would not give a working sheet anyway.

A test should pin down the reported value first: tapping 周三 then 周一 gives "周一,周三", and tapping a chosen day again drops it. Next, sure with no day chosen must neither call the listener nor close the sheet, while cancel must close it without a call. Finally, seeding with "周一, 周三" should show those two days marked and, with no further taps, report "周一,周三".

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a three-column grid of weekday items and a cancel and a sure button,
  * reporting through OnWeekSureListener when sure is tapped. It inflates dialog_skill_edit_price
  * and overwrites that layout's title and hint from string resources. onCreateDialog binds the
- * views, sets up the grid, then builds and attaches the adapter, and both buttons end by
- * dismissing. A static field tracks the latest newInstance result, and setOnSureListener returns
+ * views, sets up the grid, then builds and attaches the adapter. Both buttons end by dismissing,
+ * except that sure keeps the sheet open while no day is chosen. A static field tracks the latest
+ * newInstance result, and setOnSureListener returns
  * it.
  */
 package com.bellenor.live.ui.skill.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,13 @@
      * Filled by initAdapter; the adapter reads its size for the item count.
      */
     private List<String> weekDays = new ArrayList<>();
+
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Labels of the chosen days, in no particular order; they are reported in week order.
+     */
+    private List<String> selectedDays = new ArrayList<>();
 
     /**
      * Appends seven weekday labels, Monday first, then sets an adapter whose item count is the
@@ -85,6 +94,12 @@
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
                 TextView mTvWeek = (TextView) holder.getView(com.bellenor.live.R.id.mTvWeek);
+                String day = weekDays.get(position);
+                boolean selected = selectedDays.contains(day);
+                mTvWeek.setText(day);
+                // Set both ways on every bind, since a recycled view may carry another day's state.
+                mTvWeek.setSelected(selected);
+                mTvWeek.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
@@ -96,6 +111,11 @@
         weekAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String day = weekDays.get(position);
+                if (!selectedDays.remove(day)) {
+                    selectedDays.add(day);
+                }
+                weekAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -171,11 +191,15 @@
             case com.bellenor.live.R.id.mTvCancel:
 
                 break;
-            // Sure passes the constant string "25" to the listener, if one is set; cancel does
-            // nothing before the shared dismiss.
+            // Sure passes the chosen days to the listener, if one is set, and keeps the sheet open
+            // while no day is chosen; cancel does nothing before the shared dismiss.
             case com.bellenor.live.R.id.mTvSure:
+                String days = joinSelectedDays();
+                if (days.isEmpty()) {
+                    return;
+                }
                 if (sureListener != null) {
-                    sureListener.sureClick("25");
+                    sureListener.sureClick(days);
                 }
                 break;
         }
@@ -205,7 +229,36 @@
     }
 
     /**
-     * Callback for the sure button; its argument is the string passed in onViewClicked.
+     * Chooses days in advance, in the form the listener receives, such as "周一,周三"; null chooses
+     * none. Call it before show, as items already on screen are not refreshed.
+     */
+    public HnSkillOrderEditWeekDialog setSelectedDays(String days) {
+        selectedDays.clear();
+        if (days != null) {
+            for (String part : days.split(DAY_SEPARATOR)) {
+                String day = part.trim();
+                if (!selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            }
+        }
+        return this;
+    }
+
+    private String joinSelectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (String day : weekDays) {
+            if (selectedDays.contains(day)) {
+                if (days.length() > 0) days.append(DAY_SEPARATOR);
+                days.append(day);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Callback for the sure button; its argument is the chosen day labels, comma-separated in week
+     * order, and never empty.
      */
     public interface OnWeekSureListener {
         void sureClick(String s);
